When a user has exactly one mapped department, tapping the department field fills it in, but its regions are not loaded unless the user also picks that same entry from the dropdown. A sole department should be selected outright, without a dropdown, and its regions loaded.

When the response holds exactly one department, `getDepartment` writes its name into `etBusiness` and sets `deptCode`, then still opens the dropdown with that entry preselected. Nothing in that branch loads regions; the comment there says so itself. A user who sees the field already filled and closes the dropdown therefore has a department selected but no regions fetched for it. The region field probably accepts the tap, because the department text is present, and then has nothing to offer.

The cause is that the branch does only half of what a pick does. `setDepartment` fills the field, clears the old region text and list data, resolves `deptCode` and then fetches the regions. I call it for the sole department and return before the dropdown opens. Adding only a region fetch to the branch would leave the dropdown open over a loading dialog, and picking the entry would fetch the same regions again. Dropping the auto-fill would also be consistent, but it would force a choice where there is none.

One detail has to move along with this. The old branch falls back to "0" when the department has no code, while `setDepartment` assigns `it.deptCode` directly. I put the same fallback into `setDepartment`, so a department without a code picked from a longer list also gets "0". The comment on `deptCode` names the single-department branch as a separate assignment, so it needs correcting. Tapping the department field again with a sole department now clears the chosen region and reloads, just as picking the same entry again does.

Take one department named "Service" with code "D1". Today the field reads "Service", `deptCode` is "D1", and the dropdown opens with no region request made. Afterwards the field and code are the same, no dropdown opens, and the regions for "D1" are requested. With a null code, that request uses "0". Tests should pin both cases, and also that two departments still open the dropdown with nothing selected automatically.

@@ -57,9 +57,8 @@
     private lateinit var dialogUtil: DialogUtil
 
     /**
-     * Assigned only by setDepartment, by the single-department branch of getDepartment or from
-     * arguments. The fetch methods read it only after the department field has text, which those
-     * same paths set.
+     * Assigned only by setDepartment or from arguments. The fetch methods read it only after the
+     * department field has text, which those same paths set.
      */
     private lateinit var deptCode: String
     /**
@@ -401,15 +400,13 @@
                             deptList.forEach {
                                 deptStringList.add(it.deptName)
                             }
-                            // With exactly one department it is filled in right away, with "0" as
-                            // the code if the server gave none. getRegion is not called here;
-                            // regions load only when a name is picked from the dropdown below.
+                            // With exactly one department there is nothing to choose, so it is
+                            // applied like a dropdown pick, which also loads its regions.
                             if (deptList.size == 1) {
-                                binding.regionLayout.etBusiness.setText(deptList.first().deptName)
-                                deptCode = deptList.first().deptCode ?: "0"
+                                setDepartment(deptList.first().deptName)
+                                return
                             }
-                            // The current field text is passed as the preselected entry, so a
-                            // single auto-filled department shows as already chosen.
+                            // The current field text is passed as the preselected entry.
                             dropDownUtil.showDropdown(
                                 binding.regionLayout.etBusiness.text.toString(),
                                 deptStringList,
@@ -461,10 +458,10 @@
         binding.regionLayout.etRegion.text.clear()
         clearData()
         // Matched by display name, and the last match wins. If no name matches, deptCode keeps its
-        // previous value.
+        // previous value. A match without a code gets "0".
         deptList.forEach {
             if (department == it.deptName) {
-                deptCode = it.deptCode
+                deptCode = it.deptCode ?: "0"
             }
         }
         //Fetching the region
